The saved-images screen reads its folder on the main thread every time it comes back into view. It lists the folder, sorts the entries and checks each one on disk before anything is drawn, so a folder with many images makes returning to the screen stutter. When the folder turns out empty, the old grid stays attached to a list that was emptied underneath it. The listing should happen in the background, only the newest result should reach the screen, and an empty folder should reliably show the no-data layout.

Today onResume does everything inline. It clears the static workPaths and checks that workFolder exists and is a directory. It calls listFiles, sorts the array through Arrays.asList with sorting.FileComparator(4), and loops over the entries calling isFile on each before collecting absolute paths. Each of those calls touches the file system, and all of them run on the main thread on every resume. The folder lives under public DCIM, or in a private app directory as a fallback. It grows with every image the user saves, so the cost rises over time, and the comparator probably reads file attributes too.

The second problem comes from workPaths being the same static list that is handed to MyWorkAdapter. onResume clears it first. If the folder then yields no plain files, the method only makes noDataLayout visible. The adapter set on an earlier resume stays on the RecyclerView, holding a list whose size has dropped to zero without any notification. That is exactly the state a RecyclerView dislikes. At best the grid and the data disagree until the next layout pass.

I want the disk work off the main thread, and all changes to shared state kept on it. The obvious alternative is to run the existing loop on a worker thread and keep filling workPaths there. That would mean mutating the static list the bound adapter reads while the main thread may be laying it out, which makes the race worse. So the worker builds a local array and a local list of paths. A Runnable posted with runOnUiThread then swaps them into workFiles and workPaths and sets the adapter. The names workFolder, workFiles and workPaths stay public and static with the same contents once a scan lands, because other parts of the app may rely on them.

For the thread I use a single-thread ExecutorService from java.util.concurrent, a final field created with the activity. A single thread means two quick resumes queue their scans one after another instead of racing. A fresh Thread per resume would give no ordering and nothing to shut down. An AsyncTask-style helper would pull in a deprecated API for no gain. The executor is shut down in a new onDestroy override with shutdownNow.

Ordering alone does not stop a stale result from being applied, so each scan carries a generation number. startWorkFolderScan increments scanGeneration on the main thread and captures the value. The apply step compares it with the current field and returns early if a newer scan has started. onDestroy also bumps the counter before shutting the executor down. A result already posted to the main looper then finds a mismatch and never touches noDataLayout or recyclerView after the activity is gone. The counter is only read and written on the main thread, so it needs no synchronisation. That also saves calling isDestroyed, which would tie the code to a minimum API level I would rather not assume.

The background part is the old logic moved as a whole. The runnable checks exists and isDirectory on a local copy of workFolder taken when the scan starts. A small static helper, listWorkFolder, lists the folder and sorts the array in place when it holds more than one entry. The runnable then collects the absolute paths of entries for which isFile is true. The sort still goes through Arrays.asList, so the returned array itself is reordered, as before. The comment about skipping the sort for zero or one file moves with that code.

One subtle point is workFiles. Before, workFiles was only assigned when the folder existed and was a directory. A missing folder left the previous array in place, while a folder whose listFiles returned null set it to null. I keep that distinction by passing a listed flag along with the result. workFiles is assigned only when listed is true, so any code reading the field sees the same values as before.

On the main thread the apply step clears workPaths and adds the new paths in one go. If any are left, it hides noDataLayout and sets a fresh MyWorkAdapter on workPaths, as before. If none are left, it now also sets a null adapter before showing noDataLayout, so nothing stays bound to the emptied list. Clearing and refilling happen in the same main-thread turn as the adapter change. The old adapter is never laid out against a list that changed behind its back.

One visible difference is timing. Before, workPaths was emptied the instant onResume ran. Now it keeps its previous content until the scan finishes, and that content still matches whatever adapter is bound, which is the point. On first entry the grid is empty and noDataLayout keeps whatever visibility the layout gives it for the short time the first scan takes. I accept that, since it is the price of not blocking the first frame.

Take a folder holding a.jpg, b.jpg and a subfolder named thumbs. Today onResume sorts three entries on the main thread and ends with two paths in workPaths and a new adapter. With the change, the worker thread produces the same sorted three-entry array and the same two paths, and the main thread only swaps them in and sets the adapter. Now take the same screen after the user deletes both images and comes back. Today workPaths drops to size zero, noDataLayout becomes visible and the old adapter stays attached to the now empty list. With the change the grid gets a null adapter and noDataLayout shows.

Failure cases stay roughly where they were. If setupGallery threw inside its try block, workFolder may be null. The old code failed on workFolder.exists in onResume; the new code fails on the same call on the worker thread, which still ends the process. I am not adding a null guard, because that is a separate concern. A SecurityException from listFiles likewise surfaces on the worker instead of the main thread. Calling execute after shutdown would throw, but onResume does not run after onDestroy, so that case does not arise.

Beyond the onResume body, a few other places need to change. The imports gain List, ExecutorService and Executors. The fields gain the executor and the generation counter. The comments on workFiles and workPaths that say onResume refills and clears them become false and need rewording. The header comment that describes onResume rebuilding workPaths directly has to describe the background scan and the new onDestroy. The scan and apply methods go right after setupGallery, so the gallery code stays together. onResume itself shrinks to calling super and starting a scan.

A test should pin down a few things using a Robolectric-style controller with a temporary folder assigned to workFolder. After a resume and draining the background and main loopers, workPaths should hold exactly the plain files, in FileComparator order, and subfolders should never appear. Two resumes in a row should leave workPaths without duplicates. Emptying the folder and resuming again should leave a null adapter and a visible noDataLayout. Destroying the activity while a scan is pending should not touch its views. The existing check that the start screen's intent resolves to MyWorkActivity is unaffected, since the class and its public members keep their names.

@@ -2,9 +2,10 @@
  * Lists saved images in a two-column grid, with a banner ad above. onCreate loads the banner, then
  * setupGallery finds the views and chooses workFolder: a folder named after the app under public
  * DCIM when external storage is mounted, otherwise a private app directory. onResume runs after
- * onCreate and again on each return to the screen. It rebuilds workPaths from the plain files in
- * that folder, sorted with FileComparator, and either shows them through MyWorkAdapter or shows
- * the no-data layout.
+ * onCreate and again on each return to the screen. It starts a scan on a background thread that
+ * lists the plain files in that folder, sorted with FileComparator; back on the main thread the
+ * newest scan rebuilds workPaths and either shows them through MyWorkAdapter or shows the
+ * no-data layout. onDestroy drops pending results and stops the scan thread.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clicks.EmptyCallback;
 
@@ -48,19 +52,31 @@
     public RecyclerView recyclerView;
     public static File workFolder;
     /**
-     * Static, so the listing outlives the activity; onResume refills it on every call.
+     * Static, so the listing outlives the activity; replaced on the main thread each time a scan
+     * started from onResume finishes and the folder could be read as a directory.
      */
     public static File[] workFiles;
     public RelativeLayout noDataLayout;
     /**
-     * Static list of absolute paths; onResume clears it before refilling so entries are not
-     * duplicated across resumes.
+     * Static list of absolute paths; cleared and refilled on the main thread when a scan finishes,
+     * so entries are not duplicated across resumes and the bound adapter never sees it change
+     * from another thread.
      */
     public static final ArrayList workPaths = new ArrayList();
     public ImageView backButton;
     public Animation pushAnimation;
     public AdView bannerAd;
     public LinearLayout adContainer;
+    /**
+     * Single background thread that lists and sorts workFolder, so onResume does not touch the
+     * disk on the main thread and scans run one after another.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans started by onResume; a finished scan is applied only if no newer one started
+     * and the activity has not been destroyed. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     public final void setupBannerAd() {
 
@@ -109,45 +125,77 @@
         backButton.setOnClickListener(new base.StickerClickListener(4, this));
     }
 
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Lists folder and sorts it with FileComparator. Runs on scanExecutor; returns null when
+     * listFiles cannot read the folder.
+     */
+    private static File[] listWorkFolder(File folder) {
+        File[] files = folder.listFiles();
+        // Sorting is skipped for zero or one file; sorting the Arrays.asList view reorders files
+        // itself, which the caller then walks.
+        if (files != null && files.length > 1) {
+            Collections.sort(Arrays.asList(files), new sorting.FileComparator(4));
+        }
+        return files;
+    }
+
+    private void startWorkFolderScan() {
+        final int generation = ++scanGeneration;
+        final File folder = workFolder;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean listed = folder.exists() && folder.isDirectory();
+                final File[] files = listed ? listWorkFolder(folder) : null;
+                final List<String> paths = new ArrayList<String>();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        paths.add(files[i].getAbsolutePath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWorkFolderScan(generation, listed, files, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyWorkFolderScan(int generation, boolean listed, File[] files, List<String> paths) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        if (listed) {
+            workFiles = files;
+        }
         workPaths.clear();
-        if (workFolder.exists()) {
-            if (workFolder.isDirectory()) {
-                workFiles = workFolder.listFiles();
-                // Sorting is skipped for zero or one file; sorting the Arrays.asList view reorders
-                // workFiles itself, which the loop below then walks.
-                if (workFiles != null && workFiles.length > 1) {
-                    Collections.sort(Arrays.asList(workFiles), new sorting.FileComparator(4));
-                }
-                int i = 0;
-                while (true) {
-                    if (workFiles == null || i >= workFiles.length) {
-                        break;
-                    } else if (workFiles[i].isFile()) {
-                        workPaths.add(workFiles[i].getAbsolutePath());
-                    }
-                    i++;
-                }
-            }
-        }
-        // With at least one path a new adapter is set on every resume; with none, only the no-data
-        // layout is made visible and any adapter set earlier stays in place.
+        workPaths.addAll(paths);
         if (workPaths.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             MyWorkAdapter adapter = new MyWorkAdapter(this, workPaths);
             recyclerView.setAdapter(adapter);
             return;
         }
+        // Nothing stays bound to the emptied workPaths list.
+        recyclerView.setAdapter(null);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The folder is read in the background; workPaths and the grid keep their previous,
+        // consistent content until the scan lands on the main thread.
+        startWorkFolderScan();
     }
 
     @Override
@@ -176,4 +224,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Results of a scan still running or already posted are dropped, and the scan thread is
+        // let go.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
